When a Teacher2 member card cannot be decoded, or decodes into something wrong, the logs give us nothing to go on. If one of the four fields fails to read, nothing records which field it was. If the avatar list contains something other than strings, the card is still built and the problem only shows up later, in whatever code uses the list. Please make both cases leave a warning that says which field is affected and what kind of problem it is, without putting response content in the log. Decoded results and thrown exceptions must stay exactly as they are.

fromJson loops over selectName and passes each of the four fields to an adapter. The three strings go through StringAdapter and avatarImgproxyUrl goes through ListReading with AnyAdapter. An exception from any of these calls leaves fromJson directly, and nothing here notes which branch was running. The teacher card is read as one field of a larger course summary, so whoever catches the exception is probably some distance away and may not know that the member card was being read, let alone which field. What the exception message says is up to the adapter that threw it.

The second gap is quieter. avatarImgproxyUrl is held as List<Any?>? and cast to List<String?>? when Teacher2 is built. On the JVM that cast only checks that the value is a List, because the element type is erased. A number or an object inside the list passes through, and the ClassCastException appears later, wherever an element is first used as a String. By then nothing points back to the response that caused it.

For the read failures I want a small inline wrapper, readField, that takes the field name, runs the read, logs a warning on an exception and rethrows the same exception object. One try around the whole when would also work, but it would enclose the else branch, which builds and returns the card, and it would have to turn the index back into a name. Naming the field in each branch keeps the name beside the read it describes. Wrapping the failure in a new exception with a better message is tempting, but it would change the type that callers catch, so I rule it out.

For the avatar list, the check belongs at the cast, since that is where the unchecked assumption is made. Decoding the elements with a string adapter instead would report an object in the list by failing, but then a card that decodes today would stop decoding. So I only inspect the list and pass it on unchanged. Null elements are legitimate in List<String?>, so they do not count. I log one warning per list, with the number of wrong elements plus the index and type of the first, so that a long bad list does not flood the log.

Take a response whose id is "7" and whose avatarImgproxyUrl is ["a", 5, null]. Under the present lines fromJson returns a Teacher2 holding those three elements and says nothing. Under the new lines it returns the same card and logs that there is 1 non-String element, the first at index 1, with a type that is probably java.lang.Integer. Now take a response whose seekingThisJob is a JSON object. Today the exception from StringAdapter simply propagates. Afterwards the same exception propagates, preceded by a warning that reading Teacher2.seekingThisJob failed, together with the exception's class name.

The warnings carry field names, types, a count and an index, but never a value. A member's name or avatar address should not end up in a log, and an exception message might quote one, so I log the exception class and leave the message to whoever handles the rethrown exception. I use java.util.logging because it comes with the platform and needs no new dependency. An I/O error in the middle of a field is logged as well, which is accurate, since it shows where reading stopped.

Tests should attach a handler to the logger and cover four cases. A normal card logs nothing. A failing field logs one warning with its name, and the very same exception reaches the caller. A list with two wrong elements logs one warning with a count of 2 and the first index, and the returned list is unchanged. A list that is null, or that holds only strings and nulls, logs nothing. I leave toJson alone. It writes id through NullableStringAdapter while fromJson reads it through StringAdapter, so an explicit null probably fails on reading. That mismatch would now show up in the log, but resolving it would change results and is a separate decision.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.util.logging.Logger
 
 object MemberCardAdapter : Adapter<Teacher2> {
   /**
@@ -25,6 +26,9 @@
    */
   val RESPONSE_NAMES: List<String> = listOf("id", "fullNameOrPermalink",
     "seekingThisJob", "avatarImgproxyUrl")
+
+  // Messages name fields and types only, so no member data reaches the log.
+  private val logger: Logger = Logger.getLogger(MemberCardAdapter::class.java.name)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Teacher2 {
     var id: String? = null
@@ -35,18 +39,45 @@
     var avatarImgproxyUrl: List<Any?>? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> fullNameOrPermalink = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> seekingThisJob = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> avatarImgproxyUrl = ListReading.readList(AnyAdapter, reader, customScalarAdapters) as List<Any?>?
+        0 -> id = readField("id") { StringAdapter.fromJson(reader, customScalarAdapters) }
+        1 -> fullNameOrPermalink = readField("fullNameOrPermalink") { StringAdapter.fromJson(reader, customScalarAdapters) }
+        2 -> seekingThisJob = readField("seekingThisJob") { StringAdapter.fromJson(reader, customScalarAdapters) }
+        3 -> avatarImgproxyUrl = readField("avatarImgproxyUrl") {
+          ListReading.readList(AnyAdapter, reader, customScalarAdapters) as List<Any?>?
+        }
         else -> return Teacher2(
           id = id,
           fullNameOrPermalink = fullNameOrPermalink,
           seekingThisJob = seekingThisJob,
-          avatarImgproxyUrl = avatarImgproxyUrl as List<String?>?,
+          avatarImgproxyUrl = avatarImgproxyUrl.also { logNonStringAvatars(it) } as List<String?>?,
         )
       }
     }
+  }
+
+  /**
+   * Runs [read] for the field called [name]. A failure is logged with that name and the exception
+   * type, and is then rethrown unchanged.
+   */
+  private inline fun <T> readField(name: String, read: () -> T): T =
+    try {
+      read()
+    } catch (e: Exception) {
+      logger.warning("Reading Teacher2.$name failed with ${e.javaClass.name}")
+      throw e
+    }
+
+  /**
+   * Warns once per list when [urls] holds elements that are neither null nor String. The cast to
+   * List<String?>? does not check elements, so they would otherwise only fail where they are used.
+   */
+  private fun logNonStringAvatars(urls: List<Any?>?) {
+    val wrong = urls.orEmpty().withIndex().filter { it.value != null && it.value !is String }
+    val first = wrong.firstOrNull() ?: return
+    logger.warning(
+      "Teacher2.avatarImgproxyUrl has ${wrong.size} non-String element(s), the first at index " +
+        "${first.index} of type ${first.value?.javaClass?.name}",
+    )
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Teacher2) {
